When resetting the shared objects on the server fails, the task reports only `false`. The actual cause is thrown away: an unreachable host, a bad certificate and a 404 or 500 from the server all look the same. There is no way to log it or show the user a meaningful message.

The success check is also loose. A redirect that is not followed currently counts as success, because only error statuses make the read fail.

Wanted: only a 2xx answer counts as success. Any other outcome keeps a readable cause that the owner of the task can get at after it finishes. The connection should also be released whether the request succeeds or fails.

Today `doInBackground` empties `Session._SharedCatalogs` and builds the reset URL from two string resources and the URL-encoded user id. It opens an `HttpsURLConnection` and relies on `getInputStream` to throw for a bad HTTP status. Everything inside the try is caught by a single `catch (Exception e)` that only sets `result = false`. The exception itself is dropped. So once the task is finished, nobody can tell a missing network from a certificate problem, a malformed resource string or a server that answered 500. The observer receives a bare `Boolean` through `onSharedObjectRemoverDone`, and that is all the information there is.

The second weakness is in what counts as success. The comment says reaching the line after `getInputStream` means success. That holds only for statuses that make `getInputStream` throw, which are the 4xx and 5xx ones. A 3xx that the connection does not follow, such as a redirect that would switch protocols, returns a readable body. In that case the code sets `result = true` even though the reset endpoint never ran. The connection is also never disconnected, on either path.

I keep the observer interface as it is. It lives with `SharedObjectRemover`, and `setObservable` and the done callback are what the rest of the program relies on. Changing its signature would spread the change beyond this task. Instead the task keeps the cause of the last failure in a new field and exposes it through a package-private getter next to `getStatus`. `SharedObjectRemover` already holds the task and reads its status, so it can read the cause the same way when it wants to. The getter returns null after a success, and also before the task has run, which matches the field's initial value. `doInBackground` resets the field to null at its start, so it never reports a stale cause.

For the status check I call `getResponseCode` explicitly. It sends the request just as `getInputStream` did. Anything outside 200 to 299 becomes an `IOException` whose message carries the code and `getResponseMessage()`, and that exception flows into the same catch. One catch then records every failure, whether it came from the network, from resources or from the status. I considered returning early instead of throwing, but that would need a second place that records the failure and sets the result. Throwing keeps a single exit for errors. `getResponseMessage` may return null, and string concatenation turns that into the text "null", which is acceptable in a diagnostic message. When the answer is not valid HTTP, `getResponseCode` returns -1, which falls outside the range and is reported as "HTTP -1".

The reader is still opened and closed right away, as before. After the status check it only runs for 2xx answers. A `finally` block now disconnects the connection whenever one was opened. That is why the variable is declared before the try and initialised to null: a failure while building the URL, for example from `URLEncoder.encode` or a missing resource, leaves it null, and the finally must skip it. I leave alone the early reset of `Session._SharedCatalogs`. Its comment states that the list stays empty even when the request fails, and that is a deliberate choice, not an error-handling gap.

Take a server answering 500 with the message "Internal Server Error". Under the present lines, `getInputStream` throws, the exception is discarded, the result is false and nothing else survives. Under the new lines the result is still false. The kept failure is an `IOException` reading "resetSharedObjects failed with HTTP 500 Internal Server Error", and the connection is disconnected. Now take an unfollowed redirect answered as 302 "Found". Today the result is true and the observer is told the reset succeeded. With the change the result is false and the failure reads "resetSharedObjects failed with HTTP 302 Found". This is the one change a caller can notice in the Boolean it receives. It is intended, since a redirect is not a completed reset.

The cancel path stays as it is. `onCancelled` sets the status to FINISHED and clears the observer. Any cause recorded before the cancel can still be read, which is harmless. `onPostExecute` still only notifies when `resultAsyncTask` is non-null, and this method always returns a non-null Boolean, so that condition behaves exactly as before. The inline comment about `getInputStream` describes the old success rule. I bring it in line with the new behaviour and mention in the header comment that the failure cause is kept.

A test should stand up a local HTTPS endpoint, or a stubbed connection, and check several outcomes. A 200 should give true and a null failure. A 204 should give true as well. A 404 and a 500 should give false, with a failure message containing the code. A 302 that is not followed should give false. An unreachable host should give false with the underlying connection exception kept as the failure. It should also check that running the task a second time after a failure and then a success leaves the failure null. Finally it should check that `Session._SharedCatalogs` is empty in every case, as it is today.

Only `java.io.IOException` needs importing. Everything else the new lines call is already used in the file or is part of `HttpsURLConnection`.

@@ -2,7 +2,8 @@
  * Runs one HTTPS request in the background that asks the server to reset the current user's shared
  * objects for the catalog collection, then reports success to an observer. Status moves from
  * PENDING to RUNNING when doInBackground starts, and to FINISHED on post-execute or cancel.
- * SharedObjectRemover reads that status to decide whether a new task may start.
+ * SharedObjectRemover reads that status to decide whether a new task may start. When the request
+ * fails, the cause is kept on the task so that SharedObjectRemover can read why it failed.
  */
 package com.calmenia.mbc.task.sharedObjectRemover;
 
@@ -13,6 +14,7 @@
 import com.calmenia.mbc.task.sharedObjectRemover.SharedObjectRemover.TaskStatus;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -23,6 +25,8 @@
 class SharedObjectRemoverTask extends AsyncTaskExecutor<Void, Void, Boolean> {
     private Observable observer;
     private TaskStatus status = TaskStatus.PENDING;
+    // Cause of the last failed run; null after a success or before the task has run.
+    private Exception failure;
 
     @Override
     protected void onCancelled() {
@@ -49,6 +53,10 @@
         return status;
     }
 
+    Exception getFailure() {
+        return failure;
+    }
+
     void setObservable(Observable observer) {
         this.observer = observer;
     }
@@ -56,7 +64,9 @@
     @Override
     protected Boolean doInBackground() {
         status = TaskStatus.RUNNING;
+        failure = null;
         boolean result;
+        HttpsURLConnection connection = null;
 
         try {
             // The local list of shared catalogs is emptied first, so it stays empty even when the
@@ -67,18 +77,28 @@
             // collection names the catalog folder resource.
             String url = Session.getAppContext().getString(R.string.resetSharedObjects) + "?email=" + URLEncoder.encode(String.valueOf(Session.getIdUser()), "UTF-8") + "&collection=" + Session.getAppContext().getString(R.string.folder_catalog);
 
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+            connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setDoOutput(true);
             connection.setDoInput(true);
 
-            // Opening the input stream sends the request. An HTTP error status makes
-            // getInputStream throw, which yields false; reaching the next line means success.
+            // Reading the response code sends the request. Only a 2xx answer counts as success;
+            // any other status, including a redirect that is not followed, is kept as the failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("resetSharedObjects failed with HTTP " + responseCode + " " + connection.getResponseMessage());
+            }
+
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             in.close();
 
             result = true;
         } catch (Exception e) {
+            failure = e;
             result = false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
